A server root keeps its default storage engine and its default engine for temporary tables as plain strings, and callers have to compare them with a table's engine themselves. Engine names ignore case and some have synonyms, so "innodb" against "InnoDB", or HEAP against MEMORY, looks like a difference when there is none. Let callers ask a root directly whether a given engine is its default, for ordinary or for temporary tables, with case and the usual synonyms disregarded. An unknown default must never count as a match. The stored values and the existing accessors must stay as they are.

The root exposes two engine settings, getDefaultEngine and getDefaultTmpEngine, each a nullable string with a matching setter and a meta property. That is enough to store and show what the server uses, but not to answer the question that makes the settings useful: does this table's engine differ from what it would get anyway? Every caller that wants to know has to fetch the right string, deal with null and choose a comparison.

The comparison is the easy part to get wrong. MySQL treats engine names without regard to case, and it accepts a few second names: HEAP for MEMORY, MERGE for MRG_MYISAM, NDB for NDBCLUSTER, INNOBASE for INNODB. Nothing next to the accessors says so, and their type invites a plain equals. The root owns the defaults, so it is the natural place for the rule.

I want one question on the root, isDefaultEngine, taking the engine and whether the table is temporary. It has to be a default method: MariaRoot and MysqlRoot both extend this interface, and a new abstract method would oblige whatever implements them to supply a body. Built on the two existing getters, it works for both families without touching them. I avoid another overload of getDefaultEngine, because a Kotlin extension of that name taking a temporary flag already exists, and a member with the same signature would silently take precedence over it.

The name rule goes into a small static method, engineKey, beside the meta properties. It puts the name in upper case and replaces a synonym with the main name; anything else comes back merely in upper case, so an engine from a plugin still compares sensibly. Normalising inside the setters instead is tempting, but it would change what getDefaultEngine returns, and the description service test sets "innodb" in lower case, so the stored spelling probably matters to the text it checks. Comparing through a key leaves the values alone. A bare equalsIgnoreCase would be shorter, but it would miss the synonyms.

Take a root whose default engine is "innodb" and a table using "InnoDB". Today the getter hands back "innodb", and an equals against "InnoDB" gives false, so the table appears to depart from the default. With the new method both names become "INNODB" and the answer for an ordinary table is true. Next take a default temporary engine of "MEMORY" and a temporary table declared with "heap". Even a comparison that ignores case says they differ today; the key of "heap" is "MEMORY", so the new answer is true. Asked about an ordinary table on the same root, "heap" is compared with "innodb" and the answer is false.

Null needs a deliberate choice. If the relevant default is null, the method returns false: claiming a match could lead a caller to leave out an engine that matters, whereas false at worst makes it spell out a redundant one. I also don't fall back from a missing temporary default to the ordinary one. The root cannot tell a server that has no separate setting from one whose setting has not been read, and the existing extension picks strictly by the flag too, so both should agree on which default applies.

Upper-casing has to use Locale.ROOT. Under a Turkish default locale, "innodb" in upper case gets a dotted capital I and would no longer equal "INNODB", so the answer would depend on the user's machine. That calls for one import from the standard library. The two getters also deserve short comments saying that null means unknown and pointing to the comparison, since they are where a reader would otherwise reach for equals.

Tests should pin the case difference, each of the four synonyms in both directions, an unfamiliar engine name that matches itself in another case, and false for a null default with either flag. One more should set different ordinary and temporary defaults and check that the flag selects the right one, and that getDefaultEngine still returns the exact string that was set after the question has been asked.

@@ -13,6 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /** The root of a MySQL-family model: the server, holding its schemas (databases), collations and users. */
 public interface MysqlBaseRoot extends BasicModRoot, BasicSingleDatabaseRoot, BasicDatabase, BasicModSingleDatabaseRoot {
   /** The casing of a root whose server's casing is not known yet: names compared as they are. */
@@ -23,6 +25,26 @@
     BasicMetaProperty.of("defaultEngine", MysqlBaseRoot.class, "getDefaultEngine", MysqlBaseRoot.class, "setDefaultEngine", String.class);
   BasicMetaProperty<String> DEFAULT_TMP_ENGINE =
     BasicMetaProperty.of("defaultTmpEngine", MysqlBaseRoot.class, "getDefaultTmpEngine", MysqlBaseRoot.class, "setDefaultTmpEngine", String.class);
+
+  /**
+   * The form in which engine names are compared: upper case, with a synonym replaced by the engine's main name.
+   * Any other name is only put in upper case. Not meant for display or scripts.
+   */
+  static @NotNull String engineKey(@NotNull String engine) {
+    String key = engine.toUpperCase(Locale.ROOT);
+    switch (key) {
+      case "HEAP":
+        return "MEMORY";
+      case "MERGE":
+        return "MRG_MYISAM";
+      case "NDB":
+        return "NDBCLUSTER";
+      case "INNOBASE":
+        return "INNODB";
+      default:
+        return key;
+    }
+  }
 
   /** The root stands for the server's one database: its namespaces are its schemas. */
   @Override
@@ -67,12 +89,29 @@
   default void setNameQuoted(boolean nameQuoted) {
   }
 
+  /**
+   * Tells whether the given engine is the one a table gets on this server when it names none.
+   * Case and synonyms of engine names make no difference. A default that is not known matches no engine.
+   *
+   * @param engine    the engine's name, in any spelling the server accepts
+   * @param temporary whether the question is about temporary tables, which have a default of their own
+   */
+  default boolean isDefaultEngine(@NotNull String engine, boolean temporary) {
+    String defaultEngine = temporary ? getDefaultTmpEngine() : getDefaultEngine();
+    return defaultEngine != null && engineKey(defaultEngine).equals(engineKey(engine));
+  }
+
   @NotNull ModNamingFamily<? extends MysqlBaseSchema> getSchemas();
   @NotNull ModNamingFamily<? extends MysqlBaseCollation> getCollations();
   @NotNull ModNamingFamily<? extends MysqlBaseUser> getUsers();
   boolean isCurrent();
+  /**
+   * The default engine of ordinary tables, null when not known.
+   * To compare it with a table's engine, use {@link #isDefaultEngine}.
+   */
   @Nullable String getDefaultEngine();
   void setDefaultEngine(@Nullable String value);
+  /** The same for temporary tables, null when not known. */
   @Nullable String getDefaultTmpEngine();
   void setDefaultTmpEngine(@Nullable String value);
   void setCurrent(boolean current);
